The employee setup step assumes its data model always holds a QuickBooks data source. If the model carries any other data source, or none, opening the step throws a ClassCastException or NullPointerException before the dialog appears, and the task list check can fail the same way. The step should still work in that case. It should gate on the employee count only when a count can actually be read, and otherwise not block the user.

The step reads the employee count in two places, and both cast the data source straight to QBDataSource. In nextDialogElement the cast runs on every pass where no launched interview is pending, just before the Continue button is enabled. In isDone it runs whenever the visited flag is true, because the && short-circuits only when the flag is false. The constructor accepts any CPSDataModel, so nothing guarantees the data source is a QBDataSource. When it is not, the cast throws. When the data source is null, the cast passes but getEmployeeCount() throws. Either way the dialog never shows, and once the visited flag is true, a task list that asks whether the step is done fails too.

I want one private helper that reads the count in a single place. It returns the real count from a QBDataSource and -1 when there is no QBDataSource to ask, so both callers stop repeating the cast. I considered treating an unknown source as zero employees. That would keep the Continue button disabled forever, so a user with an unusual data model could never leave the dialog or complete the step. The point of the gate is to stop users finishing with an empty employee list, and that can only be judged when the list can be counted. So an unknown count falls back to today's behaviour without the gate: Continue is enabled and isDone rests on the visited flag alone. A real count of 0 still disables Continue and still makes isDone false, exactly as now.

Here is how the cases work out. A QBDataSource with 0 employees gives a count of 0, so Continue is disabled before and after the change. If the visited flag is true, isDone returns false in both versions. A QBDataSource with 3 employees enables Continue and makes isDone follow the flag, as before. A data source of another type currently throws ClassCastException in nextDialogElement. With the change, the helper returns -1, Continue is enabled, and finishing the dialog sets visitedEmployeeSetup, so isDone then returns true. A null data source currently throws NullPointerException and now behaves like the foreign type. The condition is written as count < 0 || count > 0 rather than count != 0, so the unknown case stays visible to the reader.

Two comments need to change. The class header says Continue is enabled only while an employee exists. The isDone javadoc says both conditions are always required. Both must now mention the unknown-count case while keeping the statement that a visited flag of true with 0 employees gives false. Nothing else in the class changes: the order in which launched interviews claim the next dialog stays the same, and so does the rule that null or FINISHED sets the visited flag.

A test should cover three things. A model with a QBDataSource and no employees must still keep Continue disabled and isDone false. A model with a different data source must get past nextDialogElement without an exception. After that model's dialog finishes, isDone must report true.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee setup dialog with buttons that open either the employee list or the
  * add-employee interview. Its Continue button is enabled only while the data source holds at least
- * one employee. nextDialogElement gives the add command's launched interview first claim on the
+ * one employee, or when the data source is not a QBDataSource and so cannot report a count.
+ * nextDialogElement gives the add command's launched interview first claim on the
  * next dialog, then the list command's, and only then advances this dialog. Null or FINISHED from
  * the dialog marks employee setup visited in the company's interview state. The step is done only
  * when that flag is set and an employee exists.
@@ -61,8 +62,10 @@
         if (next != null)
             return next;
 
-        // continuing is only allowed once at least one employee exists
-        getDialog().enableContinueButton(((QBDataSource) getDataModel().getDataSource()).getEmployeeCount() > 0);
+        // continuing is only allowed once at least one employee exists; a data source that cannot
+        // report a count does not hold the user back
+        int count = countEmployees();
+        getDialog().enableContinueButton(count < 0 || count > 0);
 
         next = super.nextDialogElement(registry);
         if (next == null || next == InterviewExitPrintable.FINISHED)
@@ -72,11 +75,24 @@
 
     /**
      * Both conditions are required, so a visited flag of true with an employee count of 0 gives
-     * false.
+     * false. When the data source cannot report a count, the visited flag alone decides.
      */
     public boolean isDone() {
-        return ((BooleanValue) getCompany().interviewState.visitedEmployeeSetup.getValue()).isTrue()
-            && ((QBDataSource) getDataModel().getDataSource()).getEmployeeCount() > 0;
+        if (!((BooleanValue) getCompany().interviewState.visitedEmployeeSetup.getValue()).isTrue())
+            return false;
+        int count = countEmployees();
+        return count < 0 || count > 0;
+    }
+
+    /**
+     * Returns the number of employees in the data source, or -1 when the data source is not a
+     * QBDataSource and so cannot report a count.
+     */
+    private int countEmployees() {
+        Object source = getDataModel().getDataSource();
+        if (!(source instanceof QBDataSource))
+            return -1;
+        return ((QBDataSource) source).getEmployeeCount();
     }
 
     public static boolean selfTest(TestPrintWriter out) {
